The former renter header only copes with a well-formed resignation. Given any state other than a loaded one, both the progress header and the title row throw a ClassCastException and take the screen down. Step counts are also shown unchecked, so a resignation can claim 9 of 7 steps, a negative number, or 0 of 0.

Draw nothing for a state without a resignation. Keep the completed count between zero and the total, and treat a negative total as zero. When there are no steps, leave out the chart and the counts line. Valid resignations must look as they do today.

The item receives its state as a RenterStateBase, but both variants need a RenterState. Variant 0 does an unconditional cast before it draws anything, and the title row does the same cast inline while reading the title. The constructor therefore accepts more than the body can handle, and the type gives a caller no hint of that. The comment at the top even documents the ClassCastException as the outcome for any other subtype.

That outcome is out of proportion for a header. A base type for the state suggests there are, or will be, other states, probably something like loading or failure, though I would have to check which ones exist. An exception during composition does not just lose one row; it normally ends the whole screen. A header with no resignation to describe should simply contribute nothing to the list.

The second gap is in the numbers. Variant 0 hands completedCount and totalCount straight to ProgressChart and then formats the same two values into string 2131886660. Nothing compares them with each other or with zero. If the two counts disagree, for instance because steps were dropped after some had been ticked off, the header repeats the contradiction in both the chart and the text.

Take a resignation with completedCount 9 and totalCount 7 that is not completed. Under the present lines the chart receives 9 and 7, and the text is built from "9" and "7", which tells the user something impossible. With the counts limited, the chart receives 7 and 7 and the text is built from "7" and "7". A completedCount of -1 with a totalCount of 4 goes from "-1" and "4" to "0" and "4".

Zero steps is a different case, because no limit makes it meaningful. Today 0 and 0 go to the chart and the line is formatted from "0" and "0". How ProgressChart treats a total of zero still has to be checked, but a share of nothing is undefined, so it is probably not something to lean on. I prefer not to call it at all, and to leave out the counts row as well, since it would only say that none of no steps are done.

For the state check I settle on one safe cast at the top of invoke that returns when the state does not fit. Both variants then work from the same value s, and neither needs a cast of its own. The alternative is a safe cast inside each branch, but that repeats the same decision twice and leaves room for the two to drift apart. Returning before the when also makes it plain that the rule holds for every variant.

Returning early means that the item emits nothing. If the state later becomes a RenterState, the next composition passes the check and the rows appear. I considered keeping the 286dp box as an empty placeholder for such states, but that would be a design decision about a loading look, and this item has no basis for making it. An empty item is the neutral answer.

For the counts, the order matters. The total is first raised to at least zero, and only then is the completed count forced into the range from zero to that total. Done the other way round, a negative total would give coerceIn a maximum below its minimum, and coerceIn throws an IllegalArgumentException for that. With a total of -2 and a completed count of 1, the total becomes 0, the completed count becomes 0, and the case ends up as the one without steps.

I compute both values once, ahead of the Box, and let the chart and the text use them. At present the resignation is read twice, once inside the Box and once below it, with a comment promising that both show the same progress. Limiting the values in each place would keep that promise only as long as both places apply the same rule. A single pair of locals makes it hold by construction, and a single resignation local can serve the whole variant.

Status stays the first thing that decides what appears under the box. A COMPLETED resignation still gets its two fixed texts even when it has no steps, because those texts do not mention counts. I do not try to reconcile a COMPLETED status with a completed count below the total: the status is a statement of its own, and guessing which of the two is right is not the header's job. Only the other statuses depend on there being steps, so the condition belongs on that branch.

The pager stays outside the new condition. It draws the pages of the state, which do not depend on the step counts, and the surrounding Box has a fixed height, so leaving out the chart does not shift anything below it. The 16dp gap after the header also remains in every case, which keeps the distance to the next list item steady. Its comment says that it follows whichever status branch ran, and that needs to cover the case where neither does.

The comment at the top needs the same care, since it states the exception as fact. It should say what happens to a state that does not fit, how counts out of range are shown, and what is left out without steps. The constructor and the signature of invoke stay as they are, so nothing has to change where the item is created. The one difference for a caller is that a state which used to throw now yields an empty row.

For ordinary input nothing moves. With 3 of 7 steps done, the total stays 7, the completed count stays 3, the chart gets the same two numbers followed by the same literals and colors, and the text is still formatted from "3" and "7". The boundary values 0 of 7 and 7 of 7 pass through untouched as well, because both ends of the range are inclusive.

A test should compose both variants with a RenterStateBase that is not a RenterState and expect no exception and no text. For variant 0 it should pin down 3 of 7, 9 of 7, -1 of 4 and 0 of 0 with a CREATED status, checking the formatted counts in the first three and the absence of the counts line in the last. A COMPLETED resignation without steps is worth its own case, so that the two completion texts are not lost along with the chart.

@@ -3,8 +3,13 @@
  * which row is drawn. Variant 0 draws a fixed-height box in which a progress chart of completed
  * against total steps sits under a pager of the state's pages. Below the box it shows either
  * completion texts or a progress summary, chosen by status. Any other variant draws only the
- * resignation title. Both branches cast state to RenterState, so any other RenterStateBase subtype
- * throws a ClassCastException.
+ * resignation title.
+ *
+ * Any RenterStateBase subtype other than RenterState has no resignation to describe, so every
+ * variant draws nothing for it. Step counts that contradict each other are brought into range
+ * before they are shown: a negative total counts as zero, and the completed count stays between
+ * zero and the total. Without any steps the chart and the progress summary are left out, while the
+ * pager and the completion texts are still drawn.
  */
 package de.brinolia.wl.ui.former.renter
 
@@ -33,6 +38,10 @@
 
 class RenterStateItem(val state: RenterStateBase, val variant: Int) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+        // Without a RenterState there is no resignation to draw, whichever row was asked for. The
+        // item then stays empty until a fitting state arrives.
+        val s = state as? RenterState ?: return
+
         when (variant) {
             0 -> {
                 // Only when flag 16 of changed is set and flag 1 is clear, and the composer is
@@ -40,7 +49,13 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val s = state as RenterState
+                    // The chart and the text below it share these counts, so both show the same
+                    // progress.
+                    val resignation = s.resignation
+                    // The total is fixed first, because coerceIn throws if its upper bound is
+                    // below its lower bound.
+                    val totalCount = resignation.totalCount.coerceAtLeast(0)
+                    val completedCount = resignation.completedCount.coerceIn(0, totalCount)
                     // Header with the progress chart on top of the pager
                     Box(
                         Modifier
@@ -48,30 +63,30 @@
                             .padding(top = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The chart and the text below it read their counts from the same
-                        // resignation, so both show the same progress.
-                        val resignation = s.resignation
-                        // The positional arguments after the two counts are fixed literals and
-                        // theme colors, and their meaning is defined by ProgressChart.
-                        ProgressChart(
-                            Modifier.padding(top = 32.dp, bottom = 54.dp),
-                            resignation.completedCount,
-                            resignation.totalCount,
-                            0,
-                            0,
-                            200,
-                            40,
-                            AppTheme.colors.accent.main,
-                            AppTheme.colors.neutral.light,
-                            0f,
-                        )
+                        // Without any steps there is no progress to chart. The Box keeps its
+                        // height, so the content below does not move.
+                        if (totalCount > 0) {
+                            // The positional arguments after the two counts are fixed literals and
+                            // theme colors, and their meaning is defined by ProgressChart.
+                            ProgressChart(
+                                Modifier.padding(top = 32.dp, bottom = 54.dp),
+                                completedCount,
+                                totalCount,
+                                0,
+                                0,
+                                200,
+                                40,
+                                AppTheme.colors.accent.main,
+                                AppTheme.colors.neutral.light,
+                                0f,
+                            )
+                        }
                         // The pager is emitted after the chart inside the same centered Box, so it
                         // is drawn on top of the chart.
                         FormerRenterPager(s.pages)
                     }
-                    val resignation = s.resignation
-                    // COMPLETED shows two fixed texts. Every other status shows the counts line
-                    // instead.
+                    // COMPLETED shows two fixed texts, with or without steps. Every other status
+                    // shows the counts line instead, provided there are steps to count.
                     if (resignation.status == RenterStatus.COMPLETED) {
                         // This is the accent-colored headline. The body text after it uses the
                         // secondary text color.
@@ -94,19 +109,20 @@
                             textAlign = TextAlign.Start,
                             style = AppTheme.typography.body,
                         )
-                    } else {
+                    } else if (totalCount > 0) {
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp),
                         ) {
                             // The counts are formatted into the resource as strings. For example,
-                            // 3 of 7 done passes "3" and "7".
+                            // 3 of 7 done passes "3" and "7", and an impossible 9 of 7 passes "7"
+                            // and "7".
                             Text(
                                 stringResource(
                                     2131886660,
-                                    resignation.completedCount.toString(),
-                                    resignation.totalCount.toString(),
+                                    completedCount.toString(),
+                                    totalCount.toString(),
                                 ),
                                 Modifier.padding(end = 1.dp),
                                 color = if (resignation.status == RenterStatus.CREATED) {
@@ -129,7 +145,8 @@
                             )
                         }
                     }
-                    // The 16dp gap follows the header whichever status branch ran.
+                    // The 16dp gap follows the header whichever status branch ran, and also when
+                    // neither did because there are no steps.
                     Spacer(Modifier.height(16.dp))
                 }
             }
@@ -141,7 +158,7 @@
                     val textModifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                    val title = (state as RenterState).resignation.title
+                    val title = s.resignation.title
                     // This branch reads typography and colors straight from the composition
                     // locals, whereas variant 0 goes through AppTheme.
                     val style = LocalAppTypography.current.title
